The stop-loss percent and toggle a trader sets in PerpOrderPreviewSheet live only as long as the sheet's content. If they enter a percent, dismiss the preview to adjust the order and open it again, they are back at the default and must notice that before confirming. A screen hosting the sheet should be able to keep those two inputs across openings, and to put them back to the current defaults when it wants a fresh start. Screens that do not ask for this must compile unchanged and behave as they do today.

PerpOrderPreviewSheet creates its two stop-loss inputs itself. stopLossState is a remembered MutableIntState seeded from ro.autoStopLossOptionRO.defaultStopLossPercent, and toggleState is a remembered MutableState seeded from ro.autoStopLossOptionRO.enabled.toggleType. Both go to autoStopLossOptionUserAction, where the user edits them, and to confirmButtonUserAction, where they are read. Since both calls get the same objects, the confirmed percent is the one that was last entered.

The weakness is the place where those objects are remembered. A plain remember lasts only while its call site stays in composition, and the comment just after the state block already treats leaving composition as the end of the sheet, because that is when onSheetDismissed runs. The next opening composes the content anew and seeds both states from the ro again. The caller has no parameter through which it could supply state that lives longer.

Take a default of 5 with the option disabled. The trader enters 10, switches the toggle on, dismisses the sheet to correct the order and reopens it. Under the present lines the second opening shows 5 with the toggle off, because the states holding 10 and the switched-on value were discarded. If the trader does not look again, the confirm button reads 5 and a disabled toggle, which is not what they had decided a moment earlier.

I want to hoist this state in the usual Compose way. The sheet gets a last parameter, stopLossState, of a new type PreviewStopLossState, and its default value is rememberPreviewStopLossState(ro). A screen that wants to keep the inputs calls the same function outside the sheet content and passes the result in. With the values above, the second opening then shows 10 and the toggle still on, as long as the ro defaults are the same.

I considered rememberSaveable inside the sheet. It would keep the inputs for everyone, whether or not the screen wants that, and carrying a percent over to the next order silently is a choice the screen should make. It also depends on how the sheet host treats saved state when its content goes away, which I would have to check first, and on ToggleType being something that can be saved. Explicit hoisting avoids both questions.

Passing two separate parameters, a MutableIntState and a MutableState of ToggleType, would also work. However, a caller could then hoist one and forget the other, and every host would have to repeat the seeding rules. A single holder keeps the pair together, and keeping its two state properties internal means that a host in another module can hold it and reset it but cannot write arbitrary values into it.

The reset rules must survive the move exactly. Today the percent state is recreated only when the default percent changes, and the toggle state only when enabled changes, independently of each other. I keep the two separate remember calls with those same keys and build the holder in a third remember keyed on the two state objects. If the default moves from 5 to 8 while enabled stays the same, the percent becomes 8, the toggle keeps the user's choice, and a new holder wraps the new percent state together with the old toggle state.

Keeping inputs creates a need that did not exist before, namely a way back. Until now dismissing the sheet was an implicit reset; with a hoisted holder only a change of the defaults would clear a percent. So the holder gets a reset function that writes the default percent and default toggle back into the existing states. With a default of 5 and an entry of 10, reset makes the percent 5 again. Because it writes into the same state objects, a sheet that is open at that moment shows the defaults too.

The defaults held for reset cannot go stale. The holder is recreated whenever either state is, and each state is recreated exactly when its own default changes, so the captured values always match the latest ro that was passed to the remember function. After a change from 5 to 8, reset gives 8.

A hoisted holder follows the defaults and nothing else, which has a consequence I want written down in the KDoc. If a screen switches to another instrument whose default percent and enabled flag are the same, the earlier entry stays. That is probably unwanted for some screens, and such a screen can wrap the call in key with its instrument or call reset. I prefer not to build an instrument key into the function, because symbolInfoRO may well carry more than the identity of the instrument, and a changing key would wipe an entry while the trader is typing.

Compatibility rests on the parameter being last and having a default. Calls that pass only modifier, ro and action still compile from source, and the default expression runs inside the sheet, so those callers get states with the same lifetime, seeds and keys as now. The arguments to the two user-action calls keep their names valueState and toggleState; only the objects behind them come from the holder. The file's opening comment says that the sheet keeps this state, so it has to be reworded as well.

A Compose test should pin four things. With no holder passed, removing and re-adding the sheet goes back from 10 to 5. With a holder remembered outside, the same steps keep 10 and the switched-on toggle, and the confirm action receives those values. Changing only the default percent from 5 to 8 replaces the percent and leaves the toggle alone. Finally, reset restores both inputs, including after the defaults have changed.

@@ -2,8 +2,9 @@
  * Builds and shows the preview bottom sheet for a perpetual order. previewSheetRO turns the order
  * controller's value into a render object. PreviewSheetEffect opens caller-supplied content in a
  * sheet when that object is visible. PerpOrderPreviewSheet lays out the header, warning, order
- * card, auto stop-loss option and confirm button. It keeps the stop-loss percent and toggle state
- * that the option edits and the confirm button reads. The action object from
+ * card, auto stop-loss option and confirm button. The stop-loss percent and toggle that the option
+ * edits and the confirm button reads are held in a PreviewStopLossState, which lives as long as the
+ * sheet content unless the caller passes in one that it remembers itself. The action object from
  * rememberOrderPreviewSheetUserAction sends a preview-view analytics event on show and resets the
  * model's preview to its empty instance on dismiss.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -131,23 +133,18 @@
     }
 }
 
+/**
+ * By default the stop-loss inputs are remembered here and are lost when the sheet content leaves
+ * composition. To keep them across openings, call rememberPreviewStopLossState outside the sheet
+ * content and pass the result as stopLossState.
+ */
 @Composable
 fun PerpOrderPreviewSheet(
-    modifier : Modifier = Modifier,
-    ro       : PerpOrderPreviewSheetRO,
-    action   : PerpPreviewSheetUserAction
+    modifier      : Modifier = Modifier,
+    ro            : PerpOrderPreviewSheetRO,
+    action        : PerpPreviewSheetUserAction,
+    stopLossState : PreviewStopLossState = rememberPreviewStopLossState(ro)
 ) {
-    // The state is recreated only when the default percent changes. For example, with a default of
-    // 5 and a user entry of 10, a new ro that still defaults to 5 keeps 10, while a new default of
-    // 8 resets the state to 8.
-    val stopLossState = remember(ro.autoStopLossOptionRO.defaultStopLossPercent) {
-        mutableIntStateOf(ro.autoStopLossOptionRO.defaultStopLossPercent)
-    }
-    // Same rule as the percent: the toggle resets to the ro value only when the enabled flag
-    // changes.
-    val toggleState = remember(ro.autoStopLossOptionRO.enabled) {
-        mutableStateOf(ro.autoStopLossOptionRO.enabled.toggleType)
-    }
     // Keyed on a constant, so this runs once per entry into composition. onSheetVisible fires when
     // the content first composes. Leaving composition calls onSheetDismissed, the same callback
     // PreviewSheetEffect passes as onDismiss, so it can run twice for one sheet.
@@ -183,8 +180,8 @@
             modifier = Modifier.fillMaxWidth(),
             ro = ro.autoStopLossOptionRO,
             action = action.autoStopLossOptionUserAction(
-                valueState = stopLossState,
-                toggleState = toggleState
+                valueState = stopLossState.percentState,
+                toggleState = stopLossState.toggleState
             )
         )
         // Gets the same two state objects as the stop-loss option, so confirming uses whatever
@@ -193,9 +190,63 @@
             modifier = Modifier.fillMaxWidth(),
             ro = ro.previewConfirmButtonRO,
             action = action.confirmButtonUserAction(
-                valueState = stopLossState,
-                toggleState = toggleState
+                valueState = stopLossState.percentState,
+                toggleState = stopLossState.toggleState
             )
+        )
+    }
+}
+
+/**
+ * The stop-loss percent and toggle that the user edits in the preview sheet, together with the
+ * defaults they started from. Create it with rememberPreviewStopLossState.
+ */
+@Stable
+class PreviewStopLossState internal constructor(
+    private val defaultPercent : Int,
+    private val defaultToggle  : ToggleType,
+    internal val percentState  : MutableIntState,
+    internal val toggleState   : MutableState<ToggleType>
+) {
+    /**
+     * Discards the user's edits. The existing states are written, so an open sheet shows the
+     * defaults as well.
+     */
+    fun reset() {
+        percentState.intValue = defaultPercent
+        toggleState.value = defaultToggle
+    }
+}
+
+/**
+ * The inputs live as long as the call site stays in composition. They follow only the defaults in
+ * ro: a screen that switches to an instrument with equal defaults keeps the earlier edits unless it
+ * calls reset or wraps this call in key.
+ */
+@Composable
+fun rememberPreviewStopLossState(
+    ro : PerpOrderPreviewSheetRO
+): PreviewStopLossState {
+    val defaultPercent = ro.autoStopLossOptionRO.defaultStopLossPercent
+    val enabled = ro.autoStopLossOptionRO.enabled
+    // The state is recreated only when the default percent changes. For example, with a default of
+    // 5 and a user entry of 10, a new ro that still defaults to 5 keeps 10, while a new default of
+    // 8 resets the state to 8.
+    val percentState = remember(defaultPercent) {
+        mutableIntStateOf(defaultPercent)
+    }
+    // Same rule as the percent: the toggle resets to the ro value only when the enabled flag
+    // changes.
+    val toggleState = remember(enabled) {
+        mutableStateOf(enabled.toggleType)
+    }
+    // A changed default always brings a new state object, so the holder never keeps old defaults.
+    return remember(percentState, toggleState) {
+        PreviewStopLossState(
+            defaultPercent = defaultPercent,
+            defaultToggle = enabled.toggleType,
+            percentState = percentState,
+            toggleState = toggleState
         )
     }
 }
